The payment barcode always refreshes on a fixed schedule: a 3000 ms timer that ticks every 2000 ms. A screen that opens this one cannot ask for faster or slower recomputation, for example to follow a different code lifetime. Launching intents should be able to set the span and tick interval in milliseconds through long extras named "refresh_span" and "refresh_interval". When the extras are absent, the current timing should stay exactly as it is.

Right now generateBarcode builds `new CountDownTimer(3000, 2000)` with literal numbers. Each tick calls setBarcode, and onFinish starts another timer unless stopChecking is set. So the only way to change how often the TOTP-based value is recomputed is to edit the class. The activity already takes its starting state from the launching intent, since onCreate seeds `barcode` from the "barcode" extra. That makes the intent the natural place for a caller to say how fast the code should be refreshed.

I want two long extras, "refresh_span" and "refresh_interval", read with getIntent().getLongExtra. Their defaults are constants equal to today's 3000 and 2000. Two small helpers resolve the values, and generateBarcode calls them each time it creates a timer, so the restart from onFinish and the start from onResume use the same values. I considered a setting through getHelper().getConfig, the same way the TOTP key is read. But that returns a string that is probably stored or delivered with the rest of the configuration, and I do not want to add a new setting there. A per-launch extra touches nothing outside this activity. Reading through getIntent() inside the helpers, rather than caching fields in onCreate, also keeps the timing right if generateBarcode runs before any field would have been set.

Bad values need care. A span of zero or less would make the timer finish at once, and because onFinish restarts it, that would become a tight restart loop. So any span of zero or less falls back to the default. An interval of zero or less also falls back to the default. The interval is then capped at the span with Math.min, so a short span paired with the default 2000 ms interval still gets a single tick at the start of each run rather than a meaningless interval. There is one caveat: getLongExtra returns the default when the extra was put as an int. Callers must therefore put longs, and the constant comments say so by naming the extras as long extras. The two WalletPinActivity classes that launch this screen pass no such extras, so they keep today's behaviour.

Here are two examples. With no extras the timer is `CountDownTimer(3000, 2000)`, just as now: ticks come at 0 and 2000 ms, onFinish at 3000 ms restarts it, and recomputation happens at about 0, 2, 3, 5 and 6 s. With "refresh_span" 6000L and "refresh_interval" 1000L, ticks come at roughly 0, 1000 and so on up to 5000 ms, then a restart at 6000 ms. With "refresh_span" 1000L and no interval, the interval resolves to min(2000, 1000) = 1000, so there is one tick per run and a restart each second.

The comment in generateBarcode describes the fixed 3000/2000 schedule as if it were the only one. I will reword it so that it describes the defaults. A test should launch the activity with no extras, with valid long extras, with a zero or negative span, and with an interval larger than the span, and check the resolved span and interval in each case.

@@ -31,6 +31,12 @@
 
 public class CliqqPayBarcodeActivity extends CliqqActivity implements BarcodeDataHolder {
 
+    /** optional long extras, in milliseconds, that set how often the barcode is recomputed */
+    private static final String EXTRA_REFRESH_SPAN = "refresh_span";
+    private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_SPAN = 3000;
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000;
+
     private Intent intent;
     private String barcode;
     private boolean stopChecking;
@@ -83,12 +89,30 @@
         generateBarcode();
     }
 
+    /** span of one timer run in ms, from the launching intent when it is positive */
+    private long getRefreshSpan(){
+        long span = getIntent().getLongExtra(EXTRA_REFRESH_SPAN, DEFAULT_REFRESH_SPAN);
+        return (span > 0) ? span : DEFAULT_REFRESH_SPAN;
+    }
+
+    /** tick interval in ms, from the launching intent when it is positive, never longer than the span */
+    private long getRefreshInterval(long span){
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.min(interval, span);
+    }
+
     /** periodically refreshes the TOTP barcode until stopChecking is set */
     private void generateBarcode(){
-        // With a 3000 ms span and a 2000 ms interval, ticks come at 0 and 2000 ms and onFinish at
-        // 3000 ms, which starts a new timer; the barcode is therefore recomputed at about 0, 2, 3,
-        // 5 and 6 s, and so on, until stopChecking is set.
-        new CountDownTimer(3000, 2000) {
+        // With the default 3000 ms span and 2000 ms interval, ticks come at 0 and 2000 ms and
+        // onFinish at 3000 ms, which starts a new timer; the barcode is therefore recomputed at
+        // about 0, 2, 3, 5 and 6 s, and so on, until stopChecking is set. The launching intent
+        // may override both values.
+        long span = getRefreshSpan();
+        long interval = getRefreshInterval(span);
+        new CountDownTimer(span, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
